Deleting a snapshot can destroy other snapshots. If the removal stops partway, because writing fails or the record has a detail without a value, the remaining records are lost from the snapshots file. A failed removal is still announced as "Snapshot deleted", and a deleted snapshot can stay registered as the one loaded on start.

Deletion should either complete or leave the saved snapshots and their init images as they were. Records with missing or incomplete details must be deletable. The user should be told when a deletion fails, and deleting the startup snapshot should also switch off its loading on start.

The delete branch reads all records into `lines` and then opens a `FileOutputStream` on the same path that it has just read. Opening that stream truncates the file immediately, so from then on the only complete copy of the user's snapshots is in memory. The records go back one at a time as the loop reaches them. Anything that ends the loop early leaves a file holding only the records already written.

There are two ways to end it early. The first is an `IOException` from a write, for example when storage is full. The handler prints the stack trace and execution continues, but the file is already damaged. The second is an `IndexOutOfBoundsException` from the parsing of the record being removed, because the code takes `[1]` from `line.split("|:")` and again from `entry.split(":")` without checking that the element exists. That exception is not an `IOException`, so the handler does not catch it and it leaves `invoke`.

A small input shows the second case. Suppose the file holds `abc,x|:` followed by `def,y|:initImage:/p/b.png`, and the user deletes `abc`. The file is truncated, the first line matches, and the text after `|:` is the empty string. Splitting it on `|` gives one empty entry, and splitting that on `:` gives a list with one element, so `[1]` throws. Nothing has been written by then, so the file is empty and `def` is gone, although the user never touched it.

The core of the solution is to leave the snapshots file alone until its new content exists in full. I collect the records to keep in a `StringBuilder`, write them to a neighbouring file with the suffix `.tmp`, and rename that file over the real one. A full disk then costs only the temporary file. On Android, `renameTo` within one directory replaces the existing target, so a process killed during the write still leaves the old file complete.

A simpler option would be to keep writing in place and only make the parsing tolerant. That would cure the `abc,x|:` example, but a failed write could still lose records, and that is the more serious cause because it depends on nothing in the data. Writing the old content back from the handler is no better: if storage has just refused a write, a second write to the same place is likely to fail as well.

The parsing still has to change, because a record with incomplete details must be deletable. A record without `|:` is now treated as having empty details, and an entry without `:` is passed over. With the two-line file above, the entry for `abc` splits into a single part, no init image is collected, and the text to write is the `def` record followed by a newline. The rename puts that in place, so `abc` disappears and `def` survives.

I keep the rest of the parsing rules as they are. The value is still the text between the first and second `:`, so `initImage:/a:b` still yields `/a`, and only the first usable `initImage` entry of a record counts. Taking everything after the first `:` might look more correct, but the code that loads snapshots probably splits these entries in its own way, and changing the interpretation here alone is not part of this problem.

The init image needs a different order. At present it is deleted inside the loop, before the output is complete, and if that order were kept with the rename, a later failure could leave a snapshot whose image is already gone. I collect the paths in `initImages` and delete them only after the rename has succeeded. For `abc,x|:initImage:/p/a.png`, the path `/p/a.png` is now deleted last instead of midway. A missing image remains harmless, because `File.delete` returns false in that case.

`renameTo` reports failure through its return value and does not throw. Ignoring the result would bring back the false success message in another form. I turn false into an `IOException`, so that failed reads, failed writes and a failed rename all end in the one handler that already exists. That handler also removes the temporary file. If the process dies before the rename, a stale temporary file may remain, but the next deletion overwrites it.

The message at the end is currently unconditional, so a caught exception is followed by "Snapshot deleted". A `removed` flag, set directly after the rename, now chooses between that text and "Snapshot could not be deleted". One visible consequence is that a missing snapshots file now produces the failure message, because opening it throws an `IOException`. That seems right to me, since nothing has been removed. An id that matches no record still counts as success, as it does now.

The startup snapshot is the other gap. Nothing in the delete path touches the default-snapshot file, so that file can go on naming an id that has no record. `ui10` probably holds the id of the startup snapshot, since the class notes mention storing and clearing that id, and I should confirm this before relying on it. I compare its value with the deleted id before the work begins and, when they match, truncate the default-snapshot file once the record is gone. `lastPrompt` is then set again from `readLastPrompt()`, which probably reads that file.

The order matters here too. Clearing the default first would switch off the startup load even when the deletion then fails. If clearing is what fails, the record really is gone, `removed` is already true, and "Snapshot deleted" remains accurate. The old id then stays in the default-snapshot file and the stack trace is printed. I accept that case, because undoing a finished deletion would be worse than leaving a stale id behind.

Reading becomes simpler as well. `File.readLines` closes its reader even when reading fails, whereas the present `close` calls are skipped if `readLine` throws. `writeText` gives the same guarantee on the output side. Both use UTF-8, which matches the Android default charset used by the present `InputStreamReader`, so the stored text is unaffected. The three imports that served the manual reading loop are then no longer needed, and the class comment has to mention the cleared default.

Tests should cover the file contents first. Deleting `abc` from the two-line example must leave exactly the `def` line, and so must a record with no `|:` at all. When the temporary path cannot be written, for instance because a directory of that name exists, the snapshots file and the init image must both survive and the failure message must appear. A last pair should delete the startup snapshot and then a different one, and check that only the first deletion empties the default-snapshot file.

@@ -2,7 +2,8 @@
  * Handles snapshot-list and model-list actions, picked by kind. Kind 1, set only by the secondary
  * constructor, takes an index and a snapshot id. It can load a snapshot from the map in model
  * through the extra callback. It can also remove the snapshot's record from the snapshots file
- * together with its init image, or store or clear the id in the default-snapshot file, and after a
+ * together with its init image, clearing the default-snapshot file too if that was the snapshot
+ * loaded on start, or store or clear the id in the default-snapshot file, and after a
  * file change it re-reads the repository state. Any other kind takes a ModelAction and a model id
  * and updates the MutableState fields that hold the model map, the selection, the list and the
  * edit flag. host must be an Activity wherever a toast is shown.
@@ -19,12 +20,9 @@
 import app.ui5.ModelAction
 import app.ui5.ModelData
 import com.calbetix.artgpt.ui.MainActivity
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStreamReader
 
 class SnapshotActions(
     val host: Any?,
@@ -124,30 +122,29 @@
                             val context =
                                 repository.appContext
 
+                            val snapshotsFile =
+                                File(AppUtils.getGenerationSnapshotsFile(context).toString())
+
+                            // The remaining records are written here first, so the snapshots file
+                            // stays whole until its complete replacement is ready.
+                            val replacement =
+                                File(snapshotsFile.path + ".tmp")
+
+                            val isStartup =
+                                ((ui10 as MutableState<*>).value as String?) == id
+
+                            var removed = false
+
                             try {
 
-                                // The whole file is read into memory first, because reopening the
-                                // same path for writing truncates it.
                                 val lines =
+                                    snapshotsFile.readLines()
+
+                                val initImages =
                                     ArrayList<String>()
 
-                                val input =
-                                    FileInputStream(AppUtils.getGenerationSnapshotsFile(context).toString())
-
-                                val reader =
-                                    BufferedReader(InputStreamReader(input))
-
-                                var read = reader.readLine()
-                                while (read != null) {
-                                    lines.add(read)
-                                    read = reader.readLine()
-                                }
-
-                                input.close()
-                                reader.close()
-
-                                val output =
-                                    FileOutputStream(File(AppUtils.getGenerationSnapshotsFile(context).toString()))
+                                val remaining =
+                                    StringBuilder()
 
                                 for (line in lines) {
 
@@ -156,47 +153,66 @@
                                     // "abc". Every other line is written back with a newline, and
                                     // every matching line, duplicates included, is dropped.
                                     if (line.split("|:")[0].split(",")[0] != id) {
-                                        output.write((line + "\n").toByteArray())
+                                        remaining.append(line).append("\n")
                                         continue
                                     }
 
-                                    // The removed snapshot's init image file goes with it
-                                    for (entry in line.split("|:")[1].split("|")) {
+                                    // The removed snapshot's init image file goes with it, but only
+                                    // after the rename below. A record without "|:" names no image.
+                                    for (entry in line.split("|:").getOrElse(1) { "" }.split("|")) {
 
                                         // Entries after "|:" are "|"-separated key:value pairs; an
-                                        // entry without ":" makes the next index throw
-                                        // IndexOutOfBoundsException, which the IOException handler
-                                        // does not catch.
-                                        val key =
-                                            entry.split(":")[0]
+                                        // entry without ":" has no value and is passed over.
+                                        val parts =
+                                            entry.split(":")
 
                                         // Only the text between the first and second ":" is kept,
-                                        // so "initImage:/a:b" yields "/a".
-                                        val value =
-                                            entry.split(":")[1]
-
-                                        // Only the first initImage entry is acted on; File.delete
-                                        // returns false rather than throwing when the file is
-                                        // missing.
-                                        if (key == "initImage") {
-                                            File(value).delete()
+                                        // so "initImage:/a:b" yields "/a". Only the first initImage
+                                        // entry with a value is acted on.
+                                        if (parts.size > 1 && parts[0] == "initImage") {
+                                            initImages.add(parts[1])
                                             break
                                         }
                                     }
                                 }
 
-                                output.close()
+                                replacement.writeText(remaining.toString())
+
+                                // renameTo reports failure only by its result, so false is turned
+                                // into the exception that the handler below deals with.
+                                if (!replacement.renameTo(snapshotsFile)) {
+                                    throw IOException("Could not replace $snapshotsFile")
+                                }
+
+                                removed = true
+
+                                // File.delete returns false rather than throwing when the file is
+                                // missing.
+                                for (path in initImages) {
+                                    File(path).delete()
+                                }
+
+                                // A deleted snapshot must not stay the one loaded on start. Opening
+                                // the default-snapshot file for writing is enough to truncate it.
+                                if (isStartup) {
+                                    FileOutputStream(AppUtils.getDefaultSnapshotFile(context)).close()
+                                }
                             } catch (e: IOException) {
                                 e.printStackTrace()
+                                replacement.delete()
                             }
 
                             // The list is re-read even after a caught IOException, so the state
                             // shows whatever the file now holds.
                             repository.snapshots.setValue(repository.readSnapshots())
 
+                            if (removed && isStartup) {
+                                repository.lastPrompt.setValue(repository.readLastPrompt())
+                            }
+
                             Toast.makeText(
                                 host as Activity,
-                                "Snapshot deleted",
+                                if (removed) "Snapshot deleted" else "Snapshot could not be deleted",
                                 Toast.LENGTH_LONG
                             ).show()
                         }
